On the article detail screen, the button that jumps to the comments only works when the article has a related-articles section. If the related request fails or returns nothing usable, the tap leaves the reader where they were, although the comment section is in the list. The tap should reach the comments in both cases. Before the comment section exists, the tap should keep doing nothing.

The `rl_to_comment` branch calls `scrollToPosition(3)`, so it assumes that the type 4 entry, which carries the article id, is always the fourth one. `getAboutNewsData` does not guarantee that. The type 3 entry is added only when `it.status` is true and `it.data` is not null, while the type 4 entry is appended on success and also in `doOnError`. The list therefore ends up as [1, 2, 3, 4] or as [1, 2, 4], and the constant fits only the first shape.

With [1, 2, 3, 4], position 3 is the type 4 entry and the tap works. With [1, 2, 4], the valid positions are 0 to 2, so position 3 is past the end. As far as I know, the RecyclerView's linear layout manager discards such a position without an exception, so the user sees no movement and nothing points to the cause. Once the index is looked up, the first list still gives 3 and the second gives 2, which is the comment entry in both cases.

I considered scrolling to the last index, since type 4 is appended last. That goes wrong while the related request is still running. The list is then [1, 2], and the last index, 1, is an article entry, so the tap would move the reader to the wrong place. Changing the constant to 2 would just break the longer list. Always adding a type 3 entry would keep position 3 valid, but the adapter would probably have to draw a section without data. Remembering the type 4 entry itself avoids all of this, because its index follows from whatever was placed before it.

Both paths in `getAboutNewsData` build the same type 4 entry, so I want one helper, `addCommentEntry`, that stores the entry in `mCommentEntry` and passes it to the adapter. Otherwise one path could append an entry that the click branch does not know about. The lookup runs over `mNewsDetailList`, which is the adapter's backing list according to its own comment. It compares by reference, so it does not depend on how the entity class defines equality. While `mCommentEntry` is null no element matches, `indexOfFirst` returns -1 and the scroll is skipped. The click tracking that follows stays outside that check, so it still runs on every tap. `DiscoveryAlbumActivity` and `SearchNewsResultFragment` only build an intent for this activity, so they are not affected.

A test should cover a related response with data, one with a false status or null data, and a failed request, and expect the tap to target index 3, 2 and 2 respectively. A fourth case should tap while the related request is still pending and expect no scroll. What remains to be checked is that the adapter has no header view, because a header would shift adapter positions against list indices; the constant 3 already relies on the same assumption.

@@ -83,6 +83,11 @@
      * adapter's addData calls.
      */
     private val mNewsDetailList: MutableList<DiscoveryNewsDetailMultiItemEntity> = ArrayList()
+    /**
+     * The type 4 entry once it has been appended; its index depends on whether a related entry
+     * precedes it.
+     */
+    private var mCommentEntry: DiscoveryNewsDetailMultiItemEntity? = null
     private var subscribeComment: Disposable? = null
     private var subscribeCollect: Disposable? = null
     private var subscribeVoice: Disposable? = null
@@ -249,7 +254,7 @@
                 .doOnError {
                     // On an error the type 4 entry holding the article id is still appended, just
                     // as on success.
-                    mNewsDetailAdapter?.addData(DiscoveryNewsDetailMultiItemEntity(4,mArticleId?:""))
+                    addCommentEntry()
                 }
                 .subscribe({
                     // The related entry (type 3) is added only when the response reports success
@@ -258,9 +263,19 @@
                     if(it.status&&it.data!=null){
                         mNewsDetailAdapter?.addData(DiscoveryNewsDetailMultiItemEntity(3,it.data))
                     }
-                    mNewsDetailAdapter?.addData(DiscoveryNewsDetailMultiItemEntity(4,mArticleId?:""))
+                    addCommentEntry()
 
                 }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Appends the type 4 entry and remembers it, so that a tap on rl_to_comment can look up where
+     * it ended up in the list.
+     */
+    private fun addCommentEntry() {
+        val entry = DiscoveryNewsDetailMultiItemEntity(4,mArticleId?:"")
+        mCommentEntry = entry
+        mNewsDetailAdapter?.addData(entry)
     }
 
     private fun collectNews(){
@@ -367,9 +382,12 @@
                 finish()
             }
             R.id.rl_to_comment->{
-                // Position 3 is the fourth entry; in the [1, 2, 3, 4] layout that is the type 4
-                // entry that carries the article id.
-                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(3)
+                // The type 4 entry is at index 3 in the [1, 2, 3, 4] layout and at index 2 in
+                // [1, 2, 4], so its index is looked up; before it is appended nothing scrolls.
+                val commentPosition = mNewsDetailList.indexOfFirst { it === mCommentEntry }
+                if(commentPosition>=0){
+                    findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(commentPosition)
+                }
                 TrackHelper.track().event(
                         "frequency",
                         "click"
